The consent dialog can only show one fixed policy sentence. Its two links are tied to hand-counted character offsets, so changing the wording, for example to another language or a third document, means recounting every index or silently coloring the wrong characters. The body text view is looked up but never filled, so callers cannot put the actual consent explanation into the dialog.

Callers should be able to supply their own policy sentence and body text. Every title written between 《 and 》 should become a colored link on its own. The current default wording and behaviour must stay the same.

Right now `initView` builds a `SpannableString` from one literal sentence and calls `setSpan` four times with the numbers 8, 12, 15 and 19. Two of these calls add a `ForegroundColorSpan` in `R.color.blueb` and two add the span from `createLinkSpan`. The comment next to them admits the weakness: any change to the sentence means recomputing all four pairs. The numbers repeat what the brackets already say, and nothing checks that they agree. If someone shortens the first title by one character, the color and the tap target shift onto the closing brackets, and nothing fails. If the sentence gets shorter than 19 characters, `setSpan` throws at runtime.

A second gap sits a few lines further down. `contentText` is fetched with `findView(R.id.d_argu_content)` and then never used. Whatever the layout holds is all the dialog can show, so the only way to change the body is to edit the layout.

Both gaps come from the same cause: all the wording is fixed inside `initView`. The dialog is created with only a `Context`, as the splash screen does with `new AgreementDialog(this)`, and there is no way to pass text in. I want two public setters, one for the policy sentence and one for the body. The link ranges should come from the sentence itself and not from constants.

To find the ranges I scan for `《` and for the next `》` after it. The text strictly between them gets the same two spans as today, with the same `Spannable.SPAN_INCLUSIVE_INCLUSIVE` flag. Then the scan continues after the closing bracket. The link index starts at 0 and goes up once per linked title, so the first title still gets 0 and the second still gets 1, which matches the mapping `PolicyLinkSpan` probably relies on. I use the brackets and not a caller-supplied list of ranges or titles. A list would bring back the problem of data that can disagree with the text, and the brackets are already the convention the sentence uses.

A worked example shows that the default wording does not change. For "我已阅读并同意《用户协议》和《隐私政策》" the first `《` is at index 7 and the first `》` at 12, so the inner range is 8 to 12. The second pair sits at 14 and 19, which gives 15 to 19. Those are exactly the four numbers the present code hard-codes, with indices 0 and 1, so the splash screen sees the same text, colors and taps. Now take "请阅读《服务条款》": `《` is at 3 and `》` at 8. The new code links 4 to 8 with index 0. The present code cannot show that sentence at all; with its fixed offsets it would throw, because the string is only nine characters long.

There are several edge cases. A `《` with no matching `》` after it ends the scan, and the rest of the sentence stays plain text instead of causing an exception. An empty pair `《》` is skipped, and it does not use up an index, so later titles keep their numbering. A sentence with no brackets at all just shows as plain text. If a title itself contains a stray `《`, the first opening bracket wins and the stray one becomes part of the link text; I accept that, because matching nested brackets is more than this sentence needs. A sentence with three or more titles will hand indices 2 and up to `PolicyLinkSpan`. Whether that class handles them still has to be checked, and I mention it here instead of inventing a mapping.

Timing is the delicate part, because I do not know for sure when `BaseDialog` calls `initView`. It probably happens in the constructor, since the dialog is usable right after `new AgreementDialog(this)`, but it could come later. So each setter stores its value in a field. If the view is already found, the setter applies the value at once. `initView` applies whatever is stored, and falls back to the built-in sentence when nothing has been set. I leave the two new fields without initializers on purpose. If `initView` runs inside the super constructor, a field initializer would run afterwards and could overwrite state. Null is a clear "use the default" marker either way. The default sentence becomes a static constant, and static constants are ready before any constructor runs.

`setMovementMethod(LinkMovementMethod.getInstance())` stays in `initView`, once, before the first text is set, as it is now. Calling the setter again later only replaces the text, and the movement method on the `TextView` still routes taps to the new `ClickableSpan`s. I also read the `blueb` color once per build instead of once per span, which changes nothing visible.

For the body, `setContentBody` accepts a `CharSequence`, so callers can pass a styled string as well as plain text. When nothing has been set, the view keeps whatever the layout gives it, which is exactly today's behaviour. Passing null does not clear the view; it means "leave the layout text". I will write that down in the setter's comment so nobody expects null to blank it.

Two comments become false and need fixing. The header comment says the dialog turns "the two bracketed titles" into links; it should say every bracketed title and mention the supplied body text. The inline comment about recomputing the four offset pairs describes code that goes away, so it goes too. The comment explaining why `LinkMovementMethod` is needed stays, because it is still true. `createLinkSpan` keeps its signature and behaviour: each call still builds a new `PolicyLinkSpan` with the dialog and the index.

Nothing public is removed or renamed. The constructor, `getLayoutId`, the width and height rules, the button styling with tags 2 and 3, and the click registration in `initDialog` all stay. No new imports are needed: `Spannable`, `SpannableString`, `ForegroundColorSpan`, `LinkMovementMethod` and `ClickableSpan` are already imported.

A test should check that the default dialog puts link spans at 8 to 12 and 15 to 19 with indices 0 and 1, and that "请阅读《服务条款》" gets one link at 4 to 8. It should also check that an unmatched `《` and an empty `《》` do not throw and add no link. Finally it should check that calling the setter after construction replaces the text while the body view keeps its layout text until `setContentBody` is called.

@@ -1,9 +1,11 @@
 /*
  * Shows a consent dialog 80% as wide as the screen, with a height that wraps its content, built on
- * BaseDialog's layout and view lookup. initView styles the white rounded panel and turns the two
- * bracketed titles in the policy sentence into colored links backed by PolicyLinkSpan. It also
- * styles the disagree and agree buttons, and initDialog then registers clicks for both buttons by
- * id.
+ * BaseDialog's layout and view lookup. initView styles the white rounded panel and turns every
+ * title written between 《 and 》 in the policy sentence into a colored link backed by
+ * PolicyLinkSpan, numbering the links from 0 in reading order. Callers may replace the policy
+ * sentence and supply the body text; without them the built-in sentence and the layout's body are
+ * shown. It also styles the disagree and agree buttons, and initDialog then registers clicks for
+ * both buttons by id.
  */
 package com.pq.zc.core.agreement;
 
@@ -23,6 +25,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AgreementDialog extends BaseDialog{
+    private static final String DEFAULT_POLICY_SENTENCE = "我已阅读并同意《用户协议》和《隐私政策》";
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
+    // No initializers: null means "use the built-in wording", whenever initView happens to run.
+    private String policySentence;
+    private CharSequence contentBody;
     private TextView policyText;
     private TextView contentText;
     private TextView disagreeButton;
@@ -58,20 +67,12 @@
         setContentBackground(gradientDrawable);
 
         policyText=(TextView) findView(R.id.d_argu_policy);
-        SpannableString spannableString=new SpannableString("我已阅读并同意《用户协议》和《隐私政策》");
-        // Color and link the two document titles inside the brackets
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blueb)),8,12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blueb)),15,19, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Offsets are end-exclusive character indices: 8 to 12 covers the four characters after
-        // the first 《 and 15 to 19 those after the second, so editing the sentence means
-        // recomputing all four pairs. Index 0 goes to the first title and 1 to the second.
-        spannableString.setSpan(createLinkSpan(0),8,12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(createLinkSpan(1),15,19, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, so
         // the titles would show in color but do nothing.
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
-        policyText.setText(spannableString);
+        applyPolicySentence();
         contentText=(TextView) findView(R.id.d_argu_content);
+        applyContentBody();
 
         disagreeButton=(TextView) findView(R.id.d_argu_disagree);
         disagreeButton.setText("不同意");
@@ -97,6 +98,57 @@
         setClickListener(R.id.d_argu_agree);
     }
 
+    /**
+     * Replaces the policy sentence. Every non-empty title between 《 and 》 becomes a link; the
+     * first gets index 0, the next 1, and so on. Null restores the built-in sentence.
+     */
+    public void setPolicySentence(String sentence) {
+        policySentence = sentence;
+        if (policyText != null) {
+            applyPolicySentence();
+        }
+    }
+
+    /**
+     * Sets the body text shown above the buttons. Null leaves the layout's own text in place.
+     */
+    public void setContentBody(CharSequence body) {
+        contentBody = body;
+        if (contentText != null) {
+            applyContentBody();
+        }
+    }
+
+    private void applyPolicySentence() {
+        String sentence = policySentence != null ? policySentence : DEFAULT_POLICY_SENTENCE;
+        SpannableString spannableString=new SpannableString(sentence);
+        int linkColor = getResources().getColor(R.color.blueb);
+        int index = 0;
+        int open = sentence.indexOf(TITLE_OPEN);
+        while (open >= 0) {
+            int close = sentence.indexOf(TITLE_CLOSE, open + 1);
+            if (close < 0) {
+                // An unmatched 《 leaves the rest of the sentence as plain text.
+                break;
+            }
+            int start = open + 1;
+            if (close > start) {
+                // Color and link the title inside the brackets, brackets themselves excluded
+                spannableString.setSpan(new ForegroundColorSpan(linkColor),start,close, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(createLinkSpan(index),start,close, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                index++;
+            }
+            open = sentence.indexOf(TITLE_OPEN, close + 1);
+        }
+        policyText.setText(spannableString);
+    }
+
+    private void applyContentBody() {
+        if (contentBody != null) {
+            contentText.setText(contentBody);
+        }
+    }
+
     @NotNull
     private ClickableSpan createLinkSpan(final int index) {
         // Each call builds a new span that holds this dialog and the index it was given.
